Stream pushes remember what they have already offered only inside one sender object, and they remember it forever. Two senders in the app can therefore push the same live stream one after the other, while a single long-lived sender goes silent once every eligible stream has had its turn. Stream ids are also shortened before being remembered, so two different streams can be confused. All senders should share one bounded record based on full ids. Streams never pushed should still come first, in feed order. When none is left, a stream last pushed at least six hours ago may be offered again, longest-waiting first.

The choice of which stream to push rests on `pushedStreamIds`, a `SparseBooleanArray` that the constructor creates for each `StreamPushSender`. The selection loop walks the sections whose layout type is "columns" or "vipRecomment", skips password rooms and paid rooms, and takes the first stream whose id is not yet marked. It marks that id at once and passes the stream to `showNotification`. The idea is sound, but the memory behind it has the wrong scope, the wrong lifetime and the wrong key.

Scope comes first. The record is an instance field, while the app has more than one sender: the sync adapter builds its own `StreamPushSender`, and so does the push broadcast receiver. Each starts with an empty record and knows nothing of what the other has offered. If both see the same feed, both choose the same top stream, and the user gets the same push twice. If the receiver makes a fresh sender for each broadcast, which I have not checked, it would forget everything every time.

Lifetime is the opposite problem. The comment on the field says entries are never removed, and the loop only ever puts `true`. A sender that lives for a long time, as the one in the sync adapter probably does, uses up the eligible streams one by one. Once all of them are marked, `targetStream` stays null, and by the comment beside the call `showNotification` then returns at once. A long-running stream at the top of the feed can never be offered again, even the next day.

The key is the smallest of the three faults but a real one. The id is cast to `int` on both the lookup and the store, and such a cast keeps only the low 32 bits. A stream with id 4294967797 casts to 501, so pushing stream 501 makes the other one look already pushed. Keying the record by `long` removes that confusion, and assigning the id to a `long` is valid whether the getter returns an `int` or a `long`.

Take a feed with streams 501 and 502, both free and open, in a "columns" section. One sender pushes at an elapsed time of 10,000,000 ms and a second sender pushes at 10,060,000 ms. Today the first picks 501 and the second, with its own empty array, picks 501 as well. With a shared record the second finds 501 remembered, finds no entry for 502, and picks 502.

Now the silent case, on one sender. Say 501 was pushed at 1,000,000 ms and 502 at 2,000,000 ms, and the next cycle runs at 23,000,000 ms with the same two streams. Today both are marked, so nothing is shown. Six hours is 21,600,000 ms. The gap for 501 is 22,000,000, which is past the limit, and the gap for 502 is 21,000,000, which is not. So 501 is offered again and its time becomes 23,000,000. Had the cycle run at 22,000,000 ms, neither would qualify and the result would still be null.

So I replace the array with a static map from stream id to the `elapsedRealtime` of its last push. `pushState` right beside it is already static, so state common to all senders has a precedent here. Both only work within one process; if the sync adapter is declared to run in a separate one, that still has to be checked, and the two sides would then keep separate records. Writing the record to disk would cover that case and restarts too, but it brings in a stored format for a nuisance that is minor after a restart.

I considered simply dropping entries once they are six hours old. That is shorter, but it makes an expired stream at the top of the feed equal to one that has never been pushed, and feed order would then let the repeat win over something new. The better rule has two steps. The first stream with no entry is returned immediately, which is the present order for streams never offered. Only if the whole walk finds none does the best repeat count, and best means the smallest recorded time among those past the interval. The strict comparison leaves a tie to the stream that comes first in the feed.

Six hours is a judgement. It is long enough that a repeat does not feel like nagging, and short enough that a stream offered in the morning can return in the evening. A named constant keeps it easy to change. The comparison uses "greater than or equal", so a stream becomes available at exactly 21,600,000 ms and not one millisecond later. I take `elapsedRealtime` and not the wall clock because a user changing the date must not open or close the interval.

Sharing the map makes threading a real concern, since `PushHelperBroadcastReceiver` and `SyncAdapter` both start their pushes with the computation scheduler and may overlap. I do not want to rely on `pushState` alone for this: it is a plain public static `int`, without `volatile` or any atomic test. Finding a stream and recording it therefore happen under one lock on the map. If the two steps were locked separately, two threads could both find 501 unrecorded and both push it. The notification itself is posted after the lock is released, so no system call runs while it is held.

A record shared for the life of the process also needs a bound. A `LinkedHashMap` with `removeEldestEntry` gives one cheaply: above 500 entries the eldest goes. Plain insertion order does not move a key that is put again, so a repeat is removed before it is put back; otherwise a stream just pushed could be the next to be dropped. Losing an entry early would need more than 500 pushes inside six hours, roughly one every 43 seconds, and even then the only cost is one repeat that comes too soon.

The filters keep their meaning. Sections that are null or have no list are passed over, only the same two layout types are searched, an item whose `ext` is null is skipped, and password and paid rooms are never chosen, nor can they be chosen as repeats. Those two tests now run before the history lookup, which changes no outcome because all of them have to hold anyway. A room that gained a password after its first push is thus refused the second time. When "show_notification" is false nothing is picked and nothing is recorded, as today.

With the walk moved into its own method, the `find` flag and the double `break` are no longer needed, because a plain return ends both loops. The constructor keeps its signature, so both callers compile as they are. The description at the top of the file says the method picks a stream "not pushed before", which would no longer be the whole truth, so it has to mention repeats. The comment about one push per instance goes together with the field.

Tests should pin the selection, with a controllable clock and the static record emptied between cases. Two senders given the same two streams must choose different ones. A new stream low in the feed must beat an expired one at the top. With only repeats, the one waiting longest wins, at exactly six hours it qualifies, and one millisecond earlier it does not. Ids 501 and 4294967797 must count as two streams. Last, a repeat must refresh its time, so that the same stream is refused on the very next cycle.

@@ -3,7 +3,8 @@
  * checks the static pushState flag and the login state. It then fetches the feed from the network
  * when at least 15 minutes have passed since the last fetch, and reads the cached copy otherwise.
  * Each path falls back to the other and ends in showFirstUnshownFeed. That method picks the first
- * eligible stream not pushed before and hands it to showNotification. showNotification posts a
+ * eligible stream that no sender has pushed yet, or else the one that has waited longest since a
+ * push at least six hours ago, and hands it to showNotification. showNotification posts a
  * system notification or, when notifications are disabled, an overlay window.
  */
 package chat.meme.inke.push;
@@ -17,7 +18,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.bean.response.StreamFeed;
@@ -32,7 +32,9 @@
 
 import logging.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import rx.Observable;
@@ -49,7 +51,6 @@
 
     public StreamPushSender(Context context) {
         this.context = context;
-        this.pushedStreamIds = new SparseBooleanArray();
     }
 
     private Context getContext() {
@@ -147,45 +148,66 @@
         }
         boolean showNotification = extras.getBoolean("show_notification");
         String customMsg = extras.getString("custom_push_msg", null);
-        StreamFeed targetStream = null;
         if (showNotification) {
-            int size = list.size();
+            // Called with null when nothing matched, in which case showNotification returns at
+            // once.
+            showNotification(claimStream(list), customMsg);
+        }
+    }
+
+    /**
+     * Picks a stream and records it as pushed under one lock, so two senders cannot claim the same
+     * one.
+     */
+    private static StreamFeed claimStream(List<HotFeedBean.FeedSection> list) {
+        synchronized (pushHistory) {
+            long now = SystemClock.elapsedRealtime();
+            StreamFeed stream = findStream(list, now);
+            if (stream != null) {
+                long streamId = stream.getStreamId();
+                // Removed first so that a repeat becomes the youngest entry again.
+                pushHistory.remove(streamId);
+                pushHistory.put(streamId, now);
+            }
+            return stream;
+        }
+    }
+
+    /**
+     * Returns the first stream never pushed. Without one, it returns the stream pushed longest ago
+     * among those past REPEAT_INTERVAL, or null. The caller holds the lock on pushHistory.
+     */
+    private static StreamFeed findStream(List<HotFeedBean.FeedSection> list, long now) {
+        StreamFeed repeat = null;
+        long repeatPushedAt = 0L;
+        for (HotFeedBean.FeedSection section : list) {
+            if (section == null || section.list == null) {
+                continue;
+            }
+            // Only these two layout types are searched; sections of other types are skipped whole.
+            if (!TextUtils.equals(section.layoutType, "columns")
+                    && !TextUtils.equals(section.layoutType, "vipRecomment")) {
+                continue;
+            }
+            int size = section.list.size();
             for (int i = 0; i < size; i++) {
-                HotFeedBean.FeedSection section = list.get(i);
-                if (section == null || section.list == null) {
+                StreamFeed stream = section.list.get(i).ext;
+                if (stream == null || stream.isNeedPwd() || stream.isPaidRoom()) {
                     continue;
                 }
-                // Only these two layout types are searched; sections of other types are skipped
-                // whole.
-                if (TextUtils.equals(section.layoutType, "columns")
-                        || TextUtils.equals(section.layoutType, "vipRecomment")) {
-                    boolean find = false;
-                    int size1 = section.list.size();
-                    for (int j = 0; j < size1; j++) {
-                        HotFeedBean.HotFeedItem feedLive = section.list.get(j);
-                        StreamFeed stream = feedLive.ext;
-                        if (stream == null) {
-                            continue;
-                        }
-                        // Skips streams already pushed by this instance, password rooms and paid
-                        // rooms. The first match is recorded so it will not be offered again.
-                        if (!pushedStreamIds.get((int) stream.getStreamId())
-                                && !stream.isNeedPwd() && !stream.isPaidRoom()) {
-                            pushedStreamIds.put((int) stream.getStreamId(), true);
-                            targetStream = stream;
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        break;
-                    }
+                long streamId = stream.getStreamId();
+                Long pushedAt = pushHistory.get(streamId);
+                if (pushedAt == null) {
+                    return stream;
                 }
-            }
-            // Called with null when nothing matched, in which case showNotification returns at
-            // once.
-            showNotification(targetStream, customMsg);
-        }
+                if (now - pushedAt >= REPEAT_INTERVAL
+                        && (repeat == null || pushedAt < repeatPushedAt)) {
+                    repeat = stream;
+                    repeatPushedAt = pushedAt;
+                }
+            }
+        }
+        return repeat;
     }
 
     /**
@@ -319,8 +341,18 @@
      */
     public static int pushState = 2;
     /**
-     * Keys are stream ids cast to int. Entries are never removed, so each stream is pushed at most
-     * once per instance.
-     */
-    private final SparseBooleanArray pushedStreamIds;
+     * Time in ms that must pass after a push before the same stream may be offered again.
+     */
+    private static final long REPEAT_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final int MAX_PUSH_HISTORY = 500;
+    /**
+     * Maps stream ids to the elapsedRealtime in ms of their last push. It is shared by every
+     * instance and guarded by its own lock; beyond MAX_PUSH_HISTORY the eldest entry is dropped.
+     */
+    private static final Map<Long, Long> pushHistory = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PUSH_HISTORY;
+        }
+    };
 }
